The cancelled outcome of card generation is written out separately for the cancel callback and for each of the two buttons of the failure dialog. These copies can drift apart, and launching screens rely on that result. Define it once, with no change in what users or launchers get.

Three paths end the activity without a card: onCancel, the OK text and the close image in the failure dialog. Each of them calls setResult with RESULT_CANCELED and cancelledResult(), then finish(). The helper cancelledResult() shares only the Intent, so every path still has to pair it with the right result code and remember to finish. The two dialog listeners are also identical to each other, including the dismiss call. The comment above them says that they must match each other and onCancel, but nothing in the code enforces it.

I let the helper own the whole step: it builds the Intent, sets the result and finishes. With that, cancelledResult() has no remaining reason to exist on its own, so I turn it into finishWithCancelledResult(). For the dialog I use one View.OnClickListener and attach it to both views. Calling onCancel() from the dialog would also remove the repetition, but that method is a callback with a Boolean return value meant for its caller, and a button press should not pose as that callback. The dismiss call stays in the listener, because onCancel does not dismiss anything today.

The result must stay exactly as it is. ShippingDetailsFragment reads EXTRA_REQUEST_CODE_GENERATE_CARD from the result data and compares it with REQUEST_CODE_GENERATE_CARD when the code is not RESULT_OK, and ChooseCardTypeFragment makes the same comparison on the extra. The order also matters: setResult has to come before finish(), and the helper keeps it so.

For example, a tap on the close image today dismisses the dialog, sets RESULT_CANCELED with the extra equal to REQUEST_CODE_GENERATE_CARD, and finishes. Under the new lines the shared listener does the same in the same order. A call to onCancel() sets the same code and extra, finishes and returns true, both before and after. A test should pin the result code, the extra and isFinishing for all three paths, so that a later change to one of them cannot go unnoticed.

@@ -107,18 +107,21 @@
     }
 
     override fun onCancel(): Boolean {
-        setResult(RESULT_CANCELED, cancelledResult())
-        finish()
+        finishWithCancelledResult()
         return true
     }
     // endregion
 
     // region private methods
     /**
-     * Tells the launcher that card generation ended without a card.
+     * Finishes the activity and tells the launcher that card generation ended without a card.
      */
-    private fun cancelledResult() =
-        Intent().putExtra(EXTRA_REQUEST_CODE_GENERATE_CARD, REQUEST_CODE_GENERATE_CARD)
+    private fun finishWithCancelledResult() {
+        val result =
+            Intent().putExtra(EXTRA_REQUEST_CODE_GENERATE_CARD, REQUEST_CODE_GENERATE_CARD)
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
 
     private fun getCardTypeFromArguments(): Int {
         return intent.getIntExtra(EXTRA_CARD_TYPE, -1)
@@ -200,17 +203,12 @@
 
             // OK and close behave identically and send the same cancelled result as onCancel, so
             // the launcher cannot tell a failed generation from a user cancel.
-            okTextView.setOnClickListener {
+            val closeListener = View.OnClickListener {
                 cardGenerationFailedDialog?.dismiss()
-                setResult(Activity.RESULT_CANCELED, cancelledResult())
-                finish()
+                finishWithCancelledResult()
             }
-
-            closeImage.setOnClickListener {
-                cardGenerationFailedDialog?.dismiss()
-                setResult(Activity.RESULT_CANCELED, cancelledResult())
-                finish()
-            }
+            okTextView.setOnClickListener(closeListener)
+            closeImage.setOnClickListener(closeListener)
         }
     }
     // endregion
